The support email fills in the subject and body only through intent extras. Several email apps take a mailto request and ignore those extras, reading the subject and body from the mailto address itself. Users of those apps get a blank message and lose the prepared text, such as the forgot-password details. The subject and body should reach the email app either way.

Today sendSupportEmail builds an ACTION_SENDTO intent whose data is the bare "mailto:" plus SUPPORT_EMAIL. The subject and body travel only as EXTRA_SUBJECT and EXTRA_TEXT, and only when they are non-empty. For a SENDTO mailto request, email clients are not consistent. Some honour the extras, while others read only what is encoded in the mailto URI. Callers put real content here: the forgot-password flow sends a prepared body with the user's email, and the VIP and settings screens send diagnostic bodies. With those clients the user gets a new message with the right recipient but an empty subject and body, which defeats the point of preparing them.

The fix is to carry the subject and body in the URI as well, as standard mailto query fields, and keep the extras. Keeping the extras matters because clients that read them today must not lose anything. Dropping them in favour of the URI alone would trade one group of broken clients for another. I put the URI building in a small private helper next to the existing helper rather than inline string concatenation. This keeps sendSupportEmail readable and handles the separator between the two optional fields in one place. Each value goes through Uri.encode, which is already available from the imported android.net.Uri. Spaces, newlines, ampersands and question marks in a body therefore cannot break the query or spill into another field.

The empty rule stays the same as for the extras. A subject or body that TextUtils.isEmpty rejects is left out of the query too, so a call with neither still produces exactly the current bare address. The first field present takes "?" and the second takes "&". A body-only call therefore yields "?body=…" with no dangling subject. Intent resolution is unaffected, because mailto filters match on the scheme and the query plays no part. The resolveActivity check, the chooser and the clipboard-plus-toast fallback all behave as now. The toast text with SUPPORT_EMAIL is untouched, so the existing toast assertion still holds. The comment about empty values now also covers the query fields and needs a small update.

For example, the settings screen passes subject "Korean Letter Google Play". Today the data is "mailto:support@helpdesk.example". With the helper it becomes "mailto:support@helpdesk.example?subject=Korean%20Letter%20Google%20Play", plus the body field when emailBody is non-empty. A body of "a\nb" with a null subject currently gives the bare address. It will give "mailto:support@helpdesk.example?body=a%0Ab".

A test should start the intent under Robolectric and check three things. The chooser's wrapped intent data holds the encoded subject and body. Null or empty values leave the URI as the bare address. The extras are still present alongside the query.

@@ -29,8 +29,10 @@
         // ACTION_SENDTO with a mailto URI is matched by email apps rather than general share
         // targets.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
-        // An empty subject or body is left out rather than sent as an empty extra.
+        // Some email apps read the subject and body only from the mailto query and ignore the
+        // extras, so both are carried in the URI as well.
+        intent.setData(buildMailtoUri(subject, body));
+        // An empty subject or body is left out rather than sent as an empty extra or query field.
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Builds a mailto URI for the support address with the subject and body as encoded query
+     * fields. Empty values are left out, so without either the URI is just the address.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(SUPPORT_EMAIL);
+        char separator = '?';
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
      * The context must be non-null; a missing clipboard service makes this a no-op.
      */
     public static void copyEmailToClipboard(Context context) {
